Several tests in the AS exchange suite check a KDC failure by spelling out the same sequence: catch a KrbException, then compare its return code. Some do it across two lines, some squeeze it into one nested expression. The keytab test also rebuilds its request by hand instead of going through the shared setup, and the password test fetches the cached credentials repeatedly. Tidy the suite so each expected-error check reads as one statement and every login goes through common setup. Every assertion must stay, including the e-text and message checks on the wrong-password error.

The suite has a small helper, builder(String, char[]). It creates a KrbAsReqBuilder for a client name and password, points it at the TGS and returns it unsent. Four of the eight tests use it. keytabLogin does not. It writes out the constructor call with a KeyTab and then calls setTarget(tgs()) itself, which repeats the helper's body with a different credential source. If the way the suite aims requests at the TGS ever changes, the helper and this test will need the same fix twice.

The bigger repetition is in the error checks. wrongPasswordGivesKdcError, unknownClient and nonceMismatchDetected each assign assertThrows(KrbException.class, ...) to a local e and then call assertEquals(code, e.returnCode()). forwardedOptionRejected and unreachableRealm fold the same two steps into one nested line of the form assertEquals(code, assertThrows(KrbException.class, ...).returnCode()). That line is hard to read because the expected code sits far from the action that should produce it. Five tests, two layouts, one idea: this action must fail with this KDC or library code.

I will add a static helper that takes the expected code and an Executable, runs assertThrows for KrbException, asserts the return code and returns the exception. Returning it matters. wrongPasswordGivesKdcError goes on to check getMessage() against errorMessage(31), getError().errorCode and getError().eText, so it keeps its local e and only the first two lines fold into the helper call. The other four tests need nothing beyond the code, so each becomes a single statement with the expected code as its first argument.

I also considered a helper that takes only the KrbAsReqBuilder and calls action() itself. It would cover wrongPassword, unknownClient and forwardedOption, but not nonceMismatchDetected, which fails inside decryptUsingPassword, or unreachableRealm, which fails inside KdcComm.send. An Executable covers all five. It is also the type assertThrows already accepts, so every lambda the tests pass today fits unchanged. That includes the value-returning send(new byte[1]) call, since a method invocation is a valid body for a void functional interface. Executable lives in org.junit.jupiter.api.function, part of the JUnit library the file already uses, so I only need to import it.

For the builder, I will add an overload builder(String, KeyTab) next to the password one. The shared "aim at the TGS" step moves into a small static method that both overloads return through, so setTarget(tgs()) appears once. Overload resolution is safe: every call passes either a char[] (PASSWORD or "wrong".toCharArray()) or the KeyTab from KeyTab.getInstance, and nothing passes a bare null that could be ambiguous. keytabLogin then reads builder("bob@" + REALM, KeyTab.getInstance(TestKdc.keytab())). It still passes the name with the realm attached, exactly as before, so the principal built is the same.

In keytabLogin, getCreds() is called twice in a row, once for the client and once for the ticket. I will fetch the credentials once into a local, as passwordLogin already does. That changes nothing observable, since both reads happen after action() on the same spent builder.

passwordLogin calls getCCreds() three times. Two calls sit inside one assertTrue that joins flags.get(9) and flags.get(10) with &&, and a few lines later the result is stored as cached. I will take cached once, before the flag check, and read flags from it. With that change the combined condition can become two assertTrue calls, one per bit, with messages "initial" and "pre-authenticated". Both bits must still be set, so nothing is loosened, and a failure now says which of the two flags is missing. The comment about bits 9 and 10 in RFC 4120 stays true and stays above them. The later assertEquals(tgs(), cached.serverName) and the end-time comparison keep using the same local.

The round-trip check on the ticket encodes it twice: once for the expected bytes and once as input to new Ticket(...). I will encode once into a local der, build the decoded ticket from it and compare its encoding to der. The assertion is the same: decoding the DER and encoding it again must give the same bytes. The comment above it still describes it exactly.

Here is the wrong-password case as an example. Today builder("alice", "wrong".toCharArray()).action() throws, e.returnCode() is compared to 31, and then the message, errorCode and eText "PREAUTH_FAILED" are checked. Afterwards, assertKrbError(31, ...) throws the same AssertionFailedError if no KrbException appears and fails on the same assertEquals(31, ...) if the code differs. It then hands back that same exception, so the three follow-up checks run unchanged. For forwardedOptionRejected, the action is builder.action() with KDCOptions bit 2 set. The nested one-liner compared the thrown code to Krb5.KRB_ERR_BAD_KDC_OPTION, and the helper call with Krb5.KRB_ERR_BAD_KDC_OPTION first does the same.

For unknownClient, the comment naming code 6 as KDC_ERR_C_PRINCIPAL_UNKNOWN moves directly above the single helper call, so it still sits next to the 6 it explains. In nonceMismatchDetected the failed decrypt against other becomes one helper call with Krb5.KRB_ERR_NONCE_MISMATCH. The following decryptUsingPassword(PASSWORD, request, alice) and the client comparison run as before, so the comment about reply staying usable still holds. unreachableRealm keeps its comment about NOWHERE.ORG and the one-byte payload, and the call becomes assertKrbError(Krb5.KRB_ERR_NO_KDC, ...).

Some things are deliberately left alone. The IllegalStateException checks in passwordLogin and keytabLogin do not share the return-code concern, so they keep calling assertThrows directly. The reflection check that destroy zeroed the password appears once and needs no helper. The local variable named builder in forwardedOptionRejected, passwordLogin and keytabLogin shares the static method's name, as it already did. That is harmless because Java keeps variable names and method names apart.

What the suite pins down afterwards is the same set of facts: the expected codes 31, 6, KRB_ERR_BAD_KDC_OPTION, KRB_ERR_NONCE_MISMATCH and KRB_ERR_NO_KDC, the e-text and message of the preauth failure, the initial and pre-authent flags, the DER round trip, and the keytab login's client and ticket. Only the form is simpler. The one visible difference is sharper reporting when exactly one of the two ticket flags is missing.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The AS exchange against a real KDC (Apache Kerby, in process on 127.0.0.1). */
 class AsExchangeTest
@@ -48,9 +49,30 @@
    */
   static KrbAsReqBuilder builder(String client, char[] password) throws Exception
   {
-    KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName(client), password);
+    return targetTgs(new KrbAsReqBuilder(new PrincipalName(client), password));
+  }
+
+  /** The keytab counterpart of builder(String, char[]): unsent, with the TGS as target. */
+  static KrbAsReqBuilder builder(String client, KeyTab keytab) throws Exception
+  {
+    return targetTgs(new KrbAsReqBuilder(new PrincipalName(client), keytab));
+  }
+
+  static KrbAsReqBuilder targetTgs(KrbAsReqBuilder builder) throws Exception
+  {
     builder.setTarget(tgs());
     return builder;
+  }
+
+  /**
+   * Runs action, which must fail with a KrbException carrying the given return code, and hands the
+   * exception back for any further checks.
+   */
+  static KrbException assertKrbError(int code, Executable action)
+  {
+    KrbException e = assertThrows(KrbException.class, action);
+    assertEquals(code, e.returnCode());
+    return e;
   }
 
   @Test
@@ -65,14 +87,16 @@
     assertEquals(tgs(), creds.getServer());
     int etype = creds.getSessionKey().getEType();
     assertTrue(etype == 17 || etype == 18, "AES session key");
+    Credentials2 cached = builder.getCCreds();
     // Ticket flag bits 9 and 10 are initial and pre-authent in RFC 4120, so the KDC required
     // pre-authentication and received it.
-    assertTrue(builder.getCCreds().flags.get(9) && builder.getCCreds().flags.get(10), "initial, pre-authenticated");
+    assertTrue(cached.flags.get(9), "initial");
+    assertTrue(cached.flags.get(10), "pre-authenticated");
     Ticket ticket = creds.getTicket();
     // Decoding the DER and encoding it again must give the same bytes.
-    assertArrayEquals(ticket.asn1Encode(), new Ticket(ticket.asn1Encode()).asn1Encode());
+    byte[] der = ticket.asn1Encode();
+    assertArrayEquals(der, new Ticket(der).asn1Encode());
     assertEquals(tgs(), ticket.sname);
-    Credentials2 cached = builder.getCCreds();
     assertEquals(tgs(), cached.serverName);
     assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis());
     assertEquals(creds.getEndTime().getTime(), cached.endTime.getTime());
@@ -93,11 +117,11 @@
   @Test
   void keytabLogin() throws Exception
   {
-    KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("bob@" + REALM), KeyTab.getInstance(TestKdc.keytab()));
-    builder.setTarget(tgs());
+    KrbAsReqBuilder builder = builder("bob@" + REALM, KeyTab.getInstance(TestKdc.keytab()));
     builder.action();
-    assertEquals("bob@" + REALM, builder.getCreds().getClient().toString());
-    assertNotNull(builder.getCreds().getTicket());
+    Credentials creds = builder.getCreds();
+    assertEquals("bob@" + REALM, creds.getClient().toString());
+    assertNotNull(creds.getTicket());
     // With a keytab, getKeys throws IllegalStateException rather than the KrbException seen in the
     // password case.
     assertThrows(IllegalStateException.class, () -> builder.getKeys());
@@ -107,8 +131,7 @@
   void wrongPasswordGivesKdcError() throws Exception
   {
     // after the pre-authentication retry, Kerby answers a bad PA-ENC-TIMESTAMP with code 31 (MIT: 24)
-    KrbException e = assertThrows(KrbException.class, () -> builder("alice", "wrong".toCharArray()).action());
-    assertEquals(31, e.returnCode());
+    KrbException e = assertKrbError(31, () -> builder("alice", "wrong".toCharArray()).action());
     // The message is errorMessage for the code, and the exception keeps the KRB-ERROR itself with
     // its code and e-text.
     assertEquals(KrbException.errorMessage(31), e.getMessage());
@@ -119,9 +142,8 @@
   @Test
   void unknownClient() throws Exception
   {
-    KrbException e = assertThrows(KrbException.class, () -> builder("nobody", PASSWORD).action());
     // Code 6 is KDC_ERR_C_PRINCIPAL_UNKNOWN in RFC 4120.
-    assertEquals(6, e.returnCode());
+    assertKrbError(6, () -> builder("nobody", PASSWORD).action());
   }
 
   @Test
@@ -132,7 +154,7 @@
     // KDCOptions bit 2 is forwarded in RFC 4120; this request fails with KRB_ERR_BAD_KDC_OPTION.
     options.set(2, true);
     builder.setOptions(options);
-    assertEquals(Krb5.KRB_ERR_BAD_KDC_OPTION, assertThrows(KrbException.class, () -> builder.action()).returnCode());
+    assertKrbError(Krb5.KRB_ERR_BAD_KDC_OPTION, () -> builder.action());
   }
 
   @Test
@@ -147,8 +169,7 @@
     KrbAsReq other = new KrbAsReq(null, null, alice, tgs(), null, null, null, new int[] { 17 }, null);
     // other carries a different nonce, so decrypting against it gives KRB_ERR_NONCE_MISMATCH; the
     // failed attempt leaves reply usable with the request that produced it.
-    KrbException e = assertThrows(KrbException.class, () -> reply.decryptUsingPassword(PASSWORD, other, alice));
-    assertEquals(Krb5.KRB_ERR_NONCE_MISMATCH, e.returnCode());
+    assertKrbError(Krb5.KRB_ERR_NONCE_MISMATCH, () -> reply.decryptUsingPassword(PASSWORD, other, alice));
     reply.decryptUsingPassword(PASSWORD, request, alice);
     assertEquals(alice, reply.getCreds().getClient());
   }
@@ -171,6 +192,6 @@
   {
     // No KDC is found for NOWHERE.ORG, so send throws KRB_ERR_NO_KDC and the one-byte payload
     // plays no part.
-    assertEquals(Krb5.KRB_ERR_NO_KDC, assertThrows(KrbException.class, () -> new KdcComm("NOWHERE.ORG").send(new byte[1])).returnCode());
+    assertKrbError(Krb5.KRB_ERR_NO_KDC, () -> new KdcComm("NOWHERE.ORG").send(new byte[1]));
   }
 }
